The album list has no real end. Every page adds the server's total page count onto `totalPage`, which nothing ever reads, so load-more keeps asking for pages past the last one. An empty page is treated like any other page. A category that comes back with no tags fails on the missing first chip. If the first tag request fails, the chips are never requested again.

Paging should stop at the last page the server reports and the footer should say so. A refresh should start paging over. Empty pages and categories without tags should be handled. Tag loading should be retried on refresh until it succeeds once. A failed request should end the refresh or load-more as a failure, not as a success.

Today every refresh clears `mList` and notifies the adapter. On the very first refresh it flips `isFirstLoad` to false before anything is requested, then calls `loadTags`; later refreshes set `page = 1` and call `loadData`. Load-more does `page++` and `loadData`. In `loadData`'s success path the line `totalPage=totalPage+albumList.getTotalPage()` accumulates the server's page count across every response. `totalPage` is never reset, and the listener regions never read it. Nothing stops load-more once the last page is in the list, so the user can keep pulling up and the fragment keeps sending requests for pages that do not exist.

Take a category and tag where the server reports 3 pages. After pages 1, 2 and 3 the field holds 9, and a further pull-up sends page 4. Whatever comes back, the footer just finishes as a normal load and invites another pull, which sends page 5.

With the intended behaviour, `totalPage` holds 3 after each of those responses. Once page 3 has arrived, `page >= totalPage` is true, so the footer finishes in its no-more-data state and load-more cannot fire again. If it is forced anyway, the listener sees `page >= totalPage` and ends without a request.

I want `totalPage` to mean one thing: the page count the last successful album response reported for the current category and tag, or 0 before the first page of a refresh has arrived. So the success path assigns it instead of adding to it. I take the larger of the reported count and the current `page`, so a response carrying albums but a zero or short count treats the current page as the last, rather than making a page we are showing look beyond the end. Every refresh resets `totalPage` to 0 and `page` to 1, and clears the footer's no-more-data state with `setNoMoreData(false)`. That way a chip click, which goes through `autoRefresh` and therefore `onRefresh`, starts paging afresh for the new tag.

The empty page needs its own case. Today an empty album list goes into the `else` branch, notifies a range of zero and finishes as if more data might follow. If `getAlbums()` returns null, which is probably how the SDK reports nothing, the `addAll` call fails. Under the new lines, a null or empty list on a page past 1 means the end came earlier than the count said. So `page` steps back to the last page that held albums, `totalPage` is set to that page and paging stops. On page 1 an empty list leaves `page` at 1 and `totalPage` at 1, so the footer says there is no more data over an empty list. No adapter notification is needed there, because nothing was appended and `eachDataCount` is already 0 from the reset at the top of `loadData`.

Finishing is currently written out as the pair `finishRefresh()` / `finishLoadMore()` in six places: both `loadData` callbacks, the `loadTags` error, `onNoAD` and both branches of `onADLoaded`. All of them report success, even the error callbacks. I want one helper that ends whichever of the two is running and carries the outcome. On success it ends the refresh, then either finishes load-more with the no-more-data state when `page >= totalPage`, or finishes it normally. On failure it passes `false` to both, so the footer can show a failed load instead of a silent success.

I prefer finishing load-more with the no-more-data flag in that same call over a separate `setNoMoreData(true)` afterwards. A separate call could land while the footer is still in its loading state and finish it a second time. I expect a no-more-data finish that arrives while only a refresh is running to still set the flag in the footer, but that should be checked on a device with a one-page tag.

A failed request deliberately leaves the no-more-data state alone. `loadData`'s `onError` has already stepped `page` back for a failed load-more, so the footer must stay able to retry that same page.

Every caller of the helper runs only after the album or tag outcome is known: the short-page branch, the empty-page branch, `onNoAD`, both `onADLoaded` branches and the two error callbacks. So by the time it runs, `page` and `totalPage` already describe the page that just finished. The ad callbacks also run only after `loadData` has updated `totalPage`, because `loadAD` is only issued from the success path.

On tags, the current `onRefresh` sets `isFirstLoad = false` before `loadTags` even runs. If that request fails, every later refresh takes the album branch, the chips stay empty for the life of the fragment, and albums are searched with an empty `tag_name`. I move the flip into `loadTags`'s `onSuccess`, so `isFirstLoad` now means "no tag request has succeeded yet" and each refresh retries the tags until one does. I keep the field and its name, and rewrite its comment to say this.

Because the tag branch can now run on any refresh, `page = 1` has to apply to both branches. It moves above the `if`, along with the `totalPage` reset.

A successful tag response with an empty list currently throws on `mVals.get(0)`, inside the callback, before `loadData` is ever called. After the change, `search_key` becomes the empty string when `mVals` is empty, the first-chip selection is skipped, and `loadData` still runs. So a category without tags shows its albums unfiltered, and later refreshes do not ask for tags again, because the request itself succeeded. A null tag list is treated the same as an empty one.

Load-more needs two guards before it touches `page`. While `isFirstLoad` is still true, or `totalPage` is 0, no first page exists to continue from; this covers a pull-up on an empty list after a failed tag request. The listener finishes load-more as a failure and returns, rather than incrementing `page` and asking for page 2 of nothing. When `page >= totalPage`, it finishes with the no-more-data state and returns without a request. Only otherwise does it increment `page` and load, and the existing comment about `onError` stepping back stays accurate.

The class comment at the top says the first refresh loads tags and later ones reset to page 1, which will no longer be true. I rewrite that sentence to describe the retrying tag load and the end of paging.

Callers are unaffected: the tab adapter still builds the fragment with `new WtOtherFragment(title)`. The request map, the ad insertion arithmetic and `onADClosed` keep their current lines.

The visible differences are these:
- the footer shows the end of the list;
- a failed request ends as a failure;
- tag-less categories load instead of crashing;
- failed tag loads recover on the next pull.

A test should cover a few cases. First, three pages reported by the server, checking that the third load-more finishes with no more data and sends no fourth request. Second, an empty second page, checking that `page` returns to 1 and paging stops. Third, a tag response with no tags, checking that albums are still requested with an empty `tag_name`. Fourth, a failed tag request followed by a refresh, checking that the tags are requested again and `page` is 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of albums, fetched page by page through the opensdk CommonRequest, under a
  * header of tag chips, with a native express ad spliced into each page of results. initData turns
- * the title into a category id and starts a refresh. The first refresh loads the tags, picks the
- * first as search_key and then calls loadData, while later refreshes reset to page 1; load-more
- * increments page. loadData appends albums to mList, which is shared with the adapter, and records
+ * the title into a category id and starts a refresh. Every refresh goes back to page 1; until a tag
+ * request has succeeded it loads the tags first, picks the first as search_key and then calls
+ * loadData. Load-more increments page until the page count the server reported is reached, where
+ * the footer shows that there is no more data. loadData appends albums to mList, which is shared
+ * with the adapter, and records
  * the page size in eachDataCount. When a page has more than three albums the ad callbacks
  * (onADLoaded or onNoAD) do the insert notification and end the refresh; otherwise loadData does
  * it.
@@ -75,6 +77,10 @@
      * The tag name sent as tag_name; chosen by a chip click or defaulted to the first loaded tag.
      */
     private String search_key = "";
+    /**
+     * Page count the server reported for the current category and tag on the last successful
+     * album request; 0 until the first page of a refresh arrives. Load-more stops at this page.
+     */
     private int totalPage = 0;
     private int pageSize = 10;
     private int page = 1;
@@ -83,8 +89,9 @@
     private List<Tag> mVals = new ArrayList<>();
     private static String TAG = "TabFragment";
     /**
-     * Lets only the first refresh load tags; every later refresh keeps the chips and reloads
-     * albums from page 1.
+     * Stays true until a tag request succeeds, so every refresh retries loading the tags until
+     * the chips have been filled once; after that refreshes keep the chips and reload albums
+     * from page 1.
      */
     private boolean isFirstLoad = true;
     private final int AD_COUNT = 1;
@@ -125,11 +132,16 @@
                 // page loads.
                 mList.clear();
                 myadapter.notifyDataSetChanged();
+                // Every refresh starts over at page 1 with no known page count, and the footer
+                // may offer more data again until the first page says otherwise.
+                page = 1;
+                totalPage = 0;
+                refreshLayout.setNoMoreData(false);
                 if (isFirstLoad) {
-                    isFirstLoad = false;
+                    // Tags are still missing, either because this is the first refresh or
+                    // because an earlier tag request failed; loadTags calls loadData on success.
                     loadTags();
                 } else {
-                    page = 1;
                     loadData();
                 }
             }
@@ -139,6 +151,16 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without tags or a first page there is nothing to continue from yet.
+                if (isFirstLoad || totalPage == 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The last reported page is already in the list, so no request is sent.
+                if (page >= totalPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Moves to the next page; loadData's onError steps it back if the request fails.
                 page++;
                 loadData();
@@ -268,18 +290,31 @@
             @Override
             public void onSuccess(AlbumList albumList) {
                 //刷新列表
-                totalPage=totalPage+albumList.getTotalPage();
-                mList.addAll(albumList.getAlbums());
-                eachDataCount = albumList.getAlbums().size();
+                List<Album> albums = albumList.getAlbums();
+                if (albums == null || albums.isEmpty()) {
+                    // Nothing came back for this page. Past page 1 the end was reached earlier
+                    // than the count said, so page steps back to the last page that held albums
+                    // and paging stops there. Nothing was appended, so nothing is notified.
+                    if (page > 1) {
+                        page--;
+                    }
+                    totalPage = page;
+                    finishLoading(true);
+                    return;
+                }
+                // Replaces rather than adds to the old count, so it always describes the current
+                // category and tag; a page that holds albums is never beyond the last one.
+                totalPage = Math.max(albumList.getTotalPage(), page);
+                mList.addAll(albums);
+                eachDataCount = albums.size();
                 // Only pages of more than three albums can hold the ad at FIRST_AD_POSITION;
                 // smaller pages are announced at once. With an empty list and 3 albums,
                 // finalOldPos is 2 and rows 3 to 5 are notified.
-                if(albumList.getAlbums().size()>3){
+                if(albums.size()>3){
                     mADManager.loadAD(AD_COUNT);
                 }else {
                     myadapter.notifyItemRangeInserted(finalOldPos + AD_COUNT, eachDataCount);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading(true);
                 }
             }
 
@@ -288,8 +323,7 @@
                 // Steps page back after a failed load-more so the next attempt requests the same
                 // page; page 1 is never lowered.
                 if (page > 1) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading(false);
                 System.out.println("错误Id:" + i + ",信息:" + s);
             }
         });
@@ -304,23 +338,45 @@
         CommonRequest.getTags(map, new IDataCallBack<TagList>() {
             @Override
             public void onSuccess(TagList tagList) {
-                mVals.addAll(tagList.getTagList());
+                // The tags are in, so later refreshes reuse the chips instead of asking again.
+                isFirstLoad = false;
+                if (tagList.getTagList() != null) {
+                    mVals.addAll(tagList.getTagList());
+                }
                 //设置默认使用第一个tag搜索
-                search_key = mVals.get(0).getTagName();
+                // A category without tags searches with an empty tag_name instead of failing on
+                // the missing first chip.
+                search_key = mVals.isEmpty() ? "" : mVals.get(0).getTagName();
                 tagAdapter.notifyDataChanged();
                 //并默认选中第一个
-                tagAdapter.setSelected(0, mVals.get(0));
+                if (!mVals.isEmpty()) {
+                    tagAdapter.setSelected(0, mVals.get(0));
+                }
                 loadData();
                 Log.d(TAG, "onError: " + tagList.toString());
             }
 
             @Override
             public void onError(int i, String s) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // isFirstLoad stays true, so the next refresh asks for the tags again.
+                finishLoading(false);
                 Log.d(TAG, "onError: " + s);
             }
         });
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running. After a successful request the footer
+     * switches to its no-more-data state once the last reported page is in the list; a failed
+     * request leaves that state as it was so the same page can be retried.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (success && page >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -392,8 +448,8 @@
             oldPos = 2;
         }
         myadapter.notifyItemRangeInserted(oldPos + AD_COUNT, eachDataCount);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The albums did load; only the ad is missing, so the page counts as a success.
+        finishLoading(true);
     }
 
     /**
@@ -432,8 +488,7 @@
                 }
             }
             // The refresh or load-more is finished only here, once all returned ads are in place.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading(true);
         } else {
             // An empty ad list is treated like onNoAD: only this page's albums are announced.
             int oldPos = mList.size() - eachDataCount + 1;
@@ -441,8 +496,7 @@
                 oldPos = 2;
             }
             myadapter.notifyItemRangeInserted(oldPos + AD_COUNT, eachDataCount);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading(true);
         }
     }
 
